Code that holds several setting definition references has no way to ask whether a reference points at a given definition. Today every caller compares the id and part getters by hand, and a careless comparison matches two unmarshalled references whose fields are both missing. The reference should answer this itself, by id and part only, since the name merely describes the definition.

The class is a plain value holder. It has three required string fields, getters for each, a public constructor that stores whatever it is given, a protected no-arg constructor that leaves everything null for the unmarshaller, and a builder that rejects nulls. Nothing in it says which of the three values identify the definition. A caller that has a reference from an incoming document and wants to know whether it concerns a particular definition must fetch `getPersonvernInnstillingDefinisjonId()` and `getPart()` and compare them itself. Every such place has to decide again whether the name counts and how to treat nulls.

The name is a description of the definition. The id together with the part is what points at it. The comparison should therefore ignore `personvernInnstillingNavn`, so two references that differ only in wording still count as the same definition. I could rely on a general equality method instead, but that would compare all three fields, and it is a wider decision than this need calls for. The smallest useful addition is one query that takes an id and a part, plus one that takes another reference and forwards its id and part to the first. With that, the rule lives in one place.

Nulls need a deliberate answer. An instance made through the no-arg constructor and filled from a document that lacks an element keeps null in that field, and the public constructor accepts null as well. If I compared with a null-tolerant equality, two such half-empty references would count as the same definition, which is wrong. So a reference whose own id or part is null refers to no definition and answers false. When this reference is complete, a null argument simply fails to match, because `String.equals(null)` is false. Asking about a null other reference also answers false instead of throwing. Empty strings get no special treatment: the builder accepts them, and an empty id matches only an empty id.

Take a reference built as ("P-1", "Innbygger", "N"), the shape the existing tests construct. `refererTil("P-1", "Innbygger")` gives true, and `refererTil("P-1", "Fastlege")` gives false. Compared with another reference ("P-1", "Innbygger", "Annet navn"), `refererTilSammeDefinisjon` gives true even though the names differ. A fresh instance from `ObjectFactory` gives false for `refererTil("P-1", "Innbygger")`, and it gives false when compared with another fresh instance. Today none of these questions can be asked of the class at all.

Nothing that exists changes. The constructors, getters, builder and its messages stay as they are, so the builder chains and the direct constructor call elsewhere keep compiling and behaving the same. The methods are plain public methods with no fields behind them, so the binding, which is field based, is not affected. The header comment that describes the class should mention that the reference now answers which definition it points to. A test should pin down the match that ignores the name, a mismatch on part alone, the false answer for two no-arg instances, and the false answer for a null other reference.

@@ -3,7 +3,8 @@
  * elements: an id, a part and a name. InnbyggersPersonvernInnstilling holds it as its required
  * first element. It has the same two construction paths: the builder checks its fields before
  * calling the full constructor, while the protected no-arg constructor serves ObjectFactory and
- * the unmarshaller.
+ * the unmarshaller. A reference can also tell whether it points to a given definition; only the id
+ * and the part identify it, while the name merely describes it.
  */
 package no.evvidor.xmlstds.personverninnstilling.v1;
 
@@ -51,6 +52,26 @@
         return this.personvernInnstillingNavn;
     }
 
+    /**
+     * Returns true when this reference points to the definition with the given id and part. The
+     * name is not compared, since it only describes the definition. A reference whose id or part
+     * is null, as after unmarshalling a document that lacks them, refers to no definition.
+     */
+    public boolean refererTil(final String personvernInnstillingDefinisjonId, final String part) {
+        if(this.personvernInnstillingDefinisjonId == null || this.part == null) {
+            return false;
+        }
+        return this.personvernInnstillingDefinisjonId.equals(personvernInnstillingDefinisjonId) && this.part.equals(part);
+    }
+
+    /**
+     * Returns true when both references point to the same definition by id and part, whatever
+     * names they carry. A null reference refers to no definition.
+     */
+    public boolean refererTilSammeDefinisjon(final PersonvernInnstillingDefinisjonReferanse annen) {
+        return annen != null && this.refererTil(annen.personvernInnstillingDefinisjonId, annen.part);
+    }
+
     public static PersonvernInnstillingDefinisjonReferanseBuilder personvernInnstillingDefinisjonReferanseBuilder() {
         return new PersonvernInnstillingDefinisjonReferanseBuilder();
     }
